The replay logic in DualLambda.invoke is harder to follow than it should be. The two kinds are handled by an `if (kind != 0)` wrapping a one-case switch, with kind 0 falling out underneath. The flags type check and the `updateChangedFlags(this.flags | 1)` computation are written out once per kind, and the Composer cast happens at a different point in each.

I'd like invoke to read as one dispatch on kind, with the shared per-call steps done once. The per-kind casts back to the constructor types should sit in one clear place each. Nothing a caller passes today should behave differently, apart from which cast fails first when both arguments are the wrong type.

Today invoke branches on `this.kind != 0`. Inside that branch there is a switch with a single `case 1`, and the kind 0 path is whatever runs after the if block. So the reader has to combine three facts to see that there are exactly two paths: the if, the one-case switch, and a comment saying kind is only ever 0 or 1. The switch does no work that the if has not already done.

Each path then repeats the same bookkeeping. Both call `((Integer) flags).getClass()` to type-check the passed flags. Both compute `ComposeUtils.updateChangedFlags(this.flags | 1)` inline in their builder call. Both cast the incoming composer to `Composer`. That is the sameness the class comment describes: the passed flags are only type-checked, and the captured flags with the low bit set go through updateChangedFlags. Yet it is written twice, and it is easy to change one copy and not the other.

The kind 0 call is also a single very long line of casts. The kind 1 path unpacks its casts into named locals first. The two styles make it look as if the paths differ in more than their target builder and their slot types.

My plan is to do the shared steps once at the top of invoke, in a fixed order. First the Integer check on flags, then the Composer cast, then the updated flags value. After that, a plain switch on `this.kind` with `case 0` and `case 1` hands off to two private helpers. Each helper holds only the casts of the shared Object slots back to its constructor's parameter types, plus the builder call.

That keeps the rule "cast back to what that constructor accepted" next to the matching builder call. The constructor comments already point the reader at where those casts live, so I only need to retarget them to the helpers. I keep the local names the kind 1 path already uses, such as `layoutDirection` for the Source in option and `style` for the Config in settings. The kind 1 constructor comment refers to those names, so they stay meaningful.

One alternative the code itself suggests is to keep the if/else and just hoist the duplicated lines above it. That still leaves the odd one-case switch, or turns it into an if on a value that can only be 1. A two-case switch states the two kinds directly and removes the need for the "nonzero path always reaches case 1" comment. That comment would be false after the change anyway, so it goes.

Another alternative is to store typed fields per kind instead of shared Object slots. That changes the public fields, which other code may read, so I leave the fields and both constructors exactly as they are.

For an unknown kind, the current code returns Unit.INSTANCE without calling either builder, because the switch has no matching case. The new switch has no default either, so an unknown kind still calls nothing and returns Unit.INSTANCE. The difference is that the flags and composer checks now run before the switch, whatever the kind. The constructors only ever set 0 or 1, so this cannot be reached in practice.

The ordering of failures needs care. On the kind 0 path today, the Integer check runs first. The field casts in the argument list cannot fail, because the constructor fixed their types. The Composer cast comes after that.

On the kind 1 path today, the field casts run first and cannot fail either. Then the Composer cast runs, and only then the Integer check. With the shared prologue, both kinds check flags before composer, which matches kind 0. The only case a caller could notice is kind 1 invoked with both a non-Composer and a non-Integer. Previously the ClassCastException came from the Composer cast; now it comes from the Integer cast. In every other case, which exception is thrown and whether a builder runs stay the same. I accept this because it makes the two kinds consistent.

I also move the updateChangedFlags call ahead of the field casts on the kind 0 path. It takes only `this.flags | 1` and is probably pure, and the casts cannot throw, so the value passed to buildDual is unchanged.

A worked example: say the lambda was built with flags 6 and changed 0. Today either kind passes `updateChangedFlags(7)` and 0 to its builder. After the change, invoke computes `updateChangedFlags(7)` once and passes that same value and `this.changed` = 0 through the helper. The second example is kind 1 invoked with a valid Composer and the String "1" as flags. Today the Integer check throws after the Composer cast, before buildList runs. After the change the Integer check throws first, and buildList is again never reached.

The class comment's last sentence stays accurate. I extend it to say that both kinds share the check before either builder is reached, since that is now literally how invoke reads.

A test should pin down three things. For each kind, the builder receives the unchanged captured arguments, `updateChangedFlags(this.flags | 1)` and `this.changed`. A non-Integer flags value throws ClassCastException for both kinds without reaching a builder. invoke returns Unit.INSTANCE on success.

@@ -4,7 +4,8 @@
  * flags value. The two constructors are the only place kind is set. Each stores its arguments in
  * shared Object fields, which invoke casts back to the types that constructor accepted. As in
  * ContentLambda, the passed flags are only type-checked, and the captured flags, with the low bit
- * set, go through ComposeUtils.updateChangedFlags.
+ * set, go through ComposeUtils.updateChangedFlags. Both kinds share that check and computation,
+ * which run once before either builder is reached.
  */
 package app.ui2;
 
@@ -49,8 +50,8 @@
     public final boolean enabled;
 
     /**
-     * Kind 0 constructor. The casts in invoke's final call rely on these parameter types, so
-     * changing one here means changing the matching cast too.
+     * Kind 0 constructor. The casts in replayDual rely on these parameter types, so changing one
+     * here means changing the matching cast too.
      */
     public DualLambda(Callback source, Modifier modifier, boolean enabled, Painter style,
             ChatResult option, ContinuationState settings, Interaction interaction, ClickableSource extra,
@@ -71,7 +72,7 @@
 
     /**
      * Kind 1 constructor. Here modifier comes first, option receives a Source and settings a
-     * Config, which invoke reads back as layoutDirection and style.
+     * Config, which replayList reads back as layoutDirection and style.
      */
     public DualLambda(Modifier modifier, Payload source, Interaction interaction, ColorScheme style, Source option,
             Config settings, boolean enabled, Padding extra, Function1 body, int flags, int changed) {
@@ -91,29 +92,42 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        // kind is only ever 0 or 1, so the nonzero path always reaches case 1.
-        if (this.kind != 0) {
-            Modifier modifier = this.modifier;
-            switch (this.kind) {
-                case 1:
-                    Payload payload = (Payload) this.source;
-                    ColorScheme palette = (ColorScheme) this.style;
-                    Source layoutDirection = (Source) this.option;
-                    Config style = (Config) this.settings;
-                    Padding padding = (Padding) this.extra;
-                    Function1 content = (Function1) this.body;
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) flags).getClass();
-                    // The Integer check above throws before buildList runs if flags is not an
-                    // Integer.
-                    ListContent.buildList(modifier, payload, this.interaction, palette, layoutDirection,
-                            style, this.enabled, padding, content, composer2, ComposeUtils.updateChangedFlags(this.flags | 1), this.changed);
-                    break;
-            }
-            return Unit.INSTANCE;
+        // The Integer check throws before either builder runs if flags is not an Integer.
+        ((Integer) flags).getClass();
+        Composer composer2 = (Composer) composer;
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case 0:
+                replayDual(composer2, updatedFlags);
+                break;
+            case 1:
+                replayList(composer2, updatedFlags);
+                break;
         }
-        ((Integer) flags).getClass();
-        ComposableBuilders.buildDual((Callback) this.source, this.modifier, this.enabled, (Painter) this.style, (ChatResult) this.option, (ContinuationState) this.settings, this.interaction, (ClickableSource) this.extra, (Function3) this.body, (Composer) composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.changed);
         return Unit.INSTANCE;
     }
+
+    /** Replays ComposableBuilders.buildDual with the kind 0 slots cast back to their types. */
+    private void replayDual(Composer composer, int updatedFlags) {
+        Callback callback = (Callback) this.source;
+        Painter painter = (Painter) this.style;
+        ChatResult result = (ChatResult) this.option;
+        ContinuationState state = (ContinuationState) this.settings;
+        ClickableSource clickable = (ClickableSource) this.extra;
+        Function3 content = (Function3) this.body;
+        ComposableBuilders.buildDual(callback, this.modifier, this.enabled, painter, result, state,
+                this.interaction, clickable, content, composer, updatedFlags, this.changed);
+    }
+
+    /** Replays ListContent.buildList with the kind 1 slots cast back to their types. */
+    private void replayList(Composer composer, int updatedFlags) {
+        Payload payload = (Payload) this.source;
+        ColorScheme palette = (ColorScheme) this.style;
+        Source layoutDirection = (Source) this.option;
+        Config style = (Config) this.settings;
+        Padding padding = (Padding) this.extra;
+        Function1 content = (Function1) this.body;
+        ListContent.buildList(this.modifier, payload, this.interaction, palette, layoutDirection,
+                style, this.enabled, padding, content, composer, updatedFlags, this.changed);
+    }
 }
